The forward that opens a quick task in its portlet takes the portlet id but never uses it, so the view page cannot tell which quick task portlet it runs in. When a page holds more than one quick task portlet, or the view needs that portlet's own settings again, it has nothing to go on. The forward should name its hosting portlet in a portletId request parameter whenever a portlet id is given. Without one, the path should stay exactly what it is today. The documentation of the forward and of the class should describe the new parameter.

Today getActionForwardForQuickTaskChannel builds its query in one StringBuilder chain. It writes taskId, then _activityId_ with the same id, then isInActivityChaining=true. Each pair is joined by a literal "&" and the "=" in ASSIGN_OPERATOR. The method receives portletId_, and its own comment admits that the argument is not read. So the forward to /portlet/quicktask/view.do carries no trace of the portlet that asked for it.

That matters because of how the pieces fit. The caller first asks isQuickTaskPortlet whether the portlet id is a quick task portlet, and only then asks for this forward with a portlet id in hand. The only portlet context the view gets is the parameters that isQuickTaskPortlet puts on the request as a request attribute. That lasts for one request. Once the view page posts back, reloads, or chains to the next activity, the attribute is gone. Nothing in the URL says which portlet to look up again. On a page with two quick task portlets, two forwards for the same task would even be identical.

The fix is to add a portletId parameter to the query when portletId_ is not null. I put it at the end, after isInActivityChaining, so the three parameters the view already reads keep their names, values and order. A reader of the query string only ever gains a parameter. When portletId_ is null I leave the parameter out rather than write "portletId=null". A literal "null" would look like a real value to a parser that reads it as a Long, and it would fail there. Leaving it out keeps the path for a null portlet id exactly as it is now.

Building that condition into the current single chain gets awkward. The chain has to break in the middle, and the "&" before the new pair has to be placed by hand. So I rewrite the query building around a small private helper. It appends the separator only when the builder already holds something, then the name, the assign operator and the value. The three existing pairs become three helper calls, and the optional fourth sits inside an if. I also move the _activityId_ name and the "&" separator into constants beside TASK_ID, plus a PORTLET_ID constant, so every parameter name except isInActivityChaining lives in one spot. The isInActivityChaining name stays an inline literal, as it is now; it needs no wider change.

I considered another route: putting the portlet id into the forward name, or into a request attribute like QUICK_TASK_PORTLET_ATTRIBUTES. A request attribute would run into the same one-request limit that prompts this change. The forward name is just the Struts lookup key "quicktask_success" and carries no data. The query string is where taskId and _activityId_ already travel, so the portlet id belongs there too.

Two behaviours must hold. The helper takes Object, and StringBuilder.append(Object) writes "null" for a null reference, just as the current append of a Long does. So a null taskId_ still yields "taskId=null&_activityId_=null&isInActivityChaining=true". I do not turn that into an exception, because that change is not asked for. The forward is still built with the same FORWARD_NAME, the same path prefix and the two false flags, so it stays neither a redirect nor context-relative.

Here is an example. With taskId_ 42 and portletId_ 7, the present code returns "/portlet/quicktask/view.do?taskId=42&_activityId_=42&isInActivityChaining=true" and drops the 7. The new code returns "/portlet/quicktask/view.do?taskId=42&_activityId_=42&isInActivityChaining=true&portletId=7". With taskId_ 42 and portletId_ null, both versions return "/portlet/quicktask/view.do?taskId=42&_activityId_=42&isInActivityChaining=true", character for character.

The method's comment says outright that portletId_ is not read, and the class header only speaks of opening a task in the view page. Both become false, so I rewrite them. The method comment shows both example paths and says when portletId is left out. The header notes that the forward names its hosting portlet. The isQuickTaskPortlet comment and method stay as they are. The caller's signature does not change, so it still compiles. When it passes a non-null portlet id, which is probably the usual case after the isQuickTaskPortlet check, it now receives the longer path. That is the intended difference. The view action has yet to be checked to see that it tolerates, and later reads, the extra parameter. Struts ignores request parameters that a form does not declare, so it is probably harmless until then.

A test should pin down the exact path for a given task and portlet id, including the parameter order and the single "&" between pairs. It should check that a null portlet id yields the old string with no trailing separator and no "portletId=null". And it should check that a null task id still produces "taskId=null" in both slots, so the rewrite does not quietly change how null task ids are handled.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing quick tasks inside a portlet. One checks whether a portlet id belongs to a
  * quick task portlet. The other builds the forward that opens a given task in the portlet's view
- * page.
+ * page and, when a portlet id is known, names the hosting portlet in that forward.
  */
 package com.torneno.ap2.p.quicktask;
 
@@ -19,7 +19,10 @@
   private  static final String FORWARD_NAME = "quicktask_success";
   private static final String FORWARD_PATH = "/portlet/quicktask/view.do";
   private static final String TASK_ID = "taskId";
+  private static final String ACTIVITY_ID = "_activityId_";
+  private static final String PORTLET_ID = "portletId";
   private static final String ASSIGN_OPERATOR = "=";
+  private static final String PARAMETER_SEPARATOR = "&";
   public static final String QUICK_TASK_PORTLET_ATTRIBUTES = "quickTaskPortletAttributes";
 
   /**
@@ -54,22 +57,38 @@
   }
 
   /**
-   * For example, taskId 42 gives
-   * "/portlet/quicktask/view.do?taskId=42&_activityId_=42&isInActivityChaining=true". The same id
-   * fills both parameters, portletId_ is not read, and the forward is neither a redirect nor
-   * context-relative.
+   * For example, taskId 42 in portlet 7 gives
+   * "/portlet/quicktask/view.do?taskId=42&_activityId_=42&isInActivityChaining=true&portletId=7".
+   * The same task id fills both taskId and _activityId_. When portletId_ is null the portletId
+   * parameter is left out, so taskId 42 gives
+   * "/portlet/quicktask/view.do?taskId=42&_activityId_=42&isInActivityChaining=true". The forward
+   * is neither a redirect nor context-relative.
    */
   public static ActionForward getActionForwardForQuickTaskChannel(Long taskId_, Long portletId_) {
-    String query = new StringBuilder()
-      .append(TASK_ID).append(ASSIGN_OPERATOR).append(taskId_)
-      .append("&").append("_activityId_").append(ASSIGN_OPERATOR).append(taskId_)
-      .append("&")
-      .append("isInActivityChaining")
-      .append(ASSIGN_OPERATOR)
-      .append("true").toString();
+    StringBuilder query = new StringBuilder();
+    appendParameter(query, TASK_ID, taskId_);
+    appendParameter(query, ACTIVITY_ID, taskId_);
+    appendParameter(query, "isInActivityChaining", "true");
+    if (portletId_ != null)
+    {
+      appendParameter(query, PORTLET_ID, portletId_);
+    }
 
     String path = FORWARD_PATH + "?" + query;
     return new ActionForward(FORWARD_NAME, path, false, false);
   }
 
+  /**
+   * Appends name=value to the query, preceded by the parameter separator unless the query is still
+   * empty. A null value is written as "null".
+   */
+  private static void appendParameter(StringBuilder query_, String name_, Object value_)
+  {
+    if (query_.length() > 0)
+    {
+      query_.append(PARAMETER_SEPARATOR);
+    }
+    query_.append(name_).append(ASSIGN_OPERATOR).append(value_);
+  }
+
 }
